The view-holder creation in BaseAdapter is harder to read than it needs to be. Finding the binding class from the subclass's type argument is tangled up with the reflective inflate call inside one nested try, and three catch blocks do exactly the same thing. Tidy this so each part is easy to follow. Every adapter built on it must inflate, and fail, exactly as it does today.

Today onCreateViewHolder does two jobs inside one try block. It reads getClass().getGenericSuperclass(), checks that it is a ParameterizedType and casts the first actual type argument to Class<V>. Then it looks up the static inflate(LayoutInflater, ViewGroup, boolean) method and invokes it. After the try come three catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one only calls e.printStackTrace(). When control falls out of the try, the method throws IllegalStateException with the adapter's class name. The type lookup itself throws none of those three exceptions, yet it sits in the same try and one level deeper than it needs to be. The repeated catch bodies are pure duplication.

I plan to move the type-argument lookup into a small private method, getBindingClass. It returns the Class<V> from the first type argument, or null when the generic superclass is not parameterized. onCreateViewHolder then asks for the class first and keeps only the reflection that can actually throw inside the try. The three identical handlers become a single multi-catch. The file already relies on Java 7 syntax such as the diamond in new ArrayList<>(), so multi-catch fits the language level in use. I also thought about keeping everything inline and only merging the catches. That would leave the nesting and the mixed purpose in place, and the helper gives the "which binding class is this?" question a name. I am not adding memoisation or changing how the type is found, because this is a pure restructuring.

Behaviour has to stay identical. The common case is an anonymous subclass such as new BaseAdapter<ItemFaceGlTopBinding, FaceGLBean>() { ... }. Its generic superclass is parameterized, so getBindingClass returns the ItemFaceGlTopBinding class. ItemFaceGlTopBinding.inflate(inflater, parent, false) is invoked and a MyViewHolder wrapping that binding is returned, as before. For a raw subclass with no type arguments, the generic superclass is a plain Class. Before, the instanceof check failed, the try finished without returning, and the IllegalStateException "Cannot inflate view binding for " plus the class name was thrown. Now getBindingClass returns null, the if is skipped, and the same exception with the same text is thrown. If the binding class has no matching inflate, NoSuchMethodException is printed and the same IllegalStateException follows, through one handler instead of three.

A few edge cases need checking. If the first type argument is not a Class, for example a type variable from an intermediate generic subclass, the cast throws ClassCastException. That was never caught before and still is not, since it now happens in getBindingClass outside the try. The comment about reaching the throw after a caught reflection error or missing type arguments stays accurate, so it stays. No public or protected signature changes. MyViewHolder, onBindData and setDataList are untouched, so the subclasses across the app compile and behave as they do now.

A test should pin down both outcomes. A parameterized subclass must inflate its own binding type. A raw subclass must still get the IllegalStateException with the class-name message.

@@ -26,22 +26,17 @@
     @NonNull
     @Override
     public MyViewHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        try {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Class<V> cls = (Class<V>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        Class<V> cls = getBindingClass();
+        if (cls != null) {
+            try {
                 // The three-argument inflate is used with attachToParent false, since RecyclerView
                 // attaches each row itself.
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 V dataBinding = (V) inflate.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
                 return new MyViewHolder<V>(dataBinding);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         // Reached after any caught reflection error or when the subclass gives no type arguments.
         throw new IllegalStateException("Cannot inflate view binding for " + getClass().getName());
@@ -64,6 +59,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the binding class given as the subclass's first type argument, or null when the
+     * subclass gives no type arguments.
+     */
+    private Class<V> getBindingClass() {
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            return (Class<V>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     /**
